The comment tab of a course loads its list only once, when the fragment starts. If the user leaves the page, for example to write or delete a comment, and then comes back, the tab keeps showing the old list until the whole screen is rebuilt. The tab should reload its comments whenever the user returns to it. Other code should also be able to ask for a reload. A reload should not start a second request while one is still pending. When a reload returns no comments, the old entries should disappear instead of staying on screen.

Today the fragment fetches comments exactly once. `initView` reads `courseid` from the hosting activity's intent. `initData` calls `mPresenter.getData(0, 33, courseid)`, and `onRespose` builds a new `PLAdapter` from the returned entries when the code is 10001. Nothing calls `getData` again afterwards. The fragment lives inside the course detail activity's tab list as the "评论" page, so that instance usually survives while the user moves to another screen and back. Whatever was loaded at the start stays on screen for the rest of that visit.

The clearest gap is returning to the page. A user who posts a comment from another screen comes back and does not see it. The same happens when a comment is removed elsewhere. The data is stale only because no request goes out after the first one. The fix is a reload that fires when the fragment resumes, plus a public method that does the actual request so that other code can trigger a reload too.

I put the request itself in one method, `refreshComments`, and have `initData` call it. The first load and every later reload then go through the same path with request code 0, which `onRespose` already checks. I also keep `getData` called in exactly the same way as now, with 0, 33 and `courseid`. The request shape the server and the model rely on does not change.

A reload must not stack requests. If `onResume` fires while the first load is still waiting, the user would get a duplicate call, and two responses would race to set the adapter. A `loading` flag guards against this. `refreshComments` returns early when it is set, sets it before calling the presenter, and `onRespose` clears it as soon as a request-code-0 answer arrives. `onError` must clear it too for request code 0. Without that, one failed request would block every later reload for the life of the fragment. `onError` still does nothing else, so a failed request leaves the list as it was, which the header comment already says.

For the resume trigger, I considered simply calling `refreshComments` on every `onResume` and letting the `loading` guard absorb the first one. That depends on timing. `initData` most likely runs before the first `onResume`, probably from the base fragment's view setup. But if the first answer came back before that first resume, the guard would be clear again and the list would load twice. I use a separate `resumedOnce` flag instead. The first `onResume` only sets it, because that load belongs to `initData`. Every later `onResume` calls `refreshComments`. This ties the reload to "the user came back" rather than to how fast the network is.

Another option suggested itself: re-reading `courseid` from the intent on each reload. The intent of the hosting activity does not change while the fragment is attached, and `initView` has already stored the value. I leave `courseid` as it is, and the reload uses the stored field.

The empty-list branch needs a change because of reloading. Today an empty or null `dataBeanList` returns before any adapter is set, and the view stays as it was. On the first load that is harmless, since there is no adapter yet and the view is empty. On a reload, "unchanged" means the old comments stay visible even though the server now says there are none. For example, the first load returns three comments, the user deletes all three elsewhere and comes back. The reload returns an empty list and the three stale rows would remain. I make the empty branch call `recyclePl.setAdapter(null)` before returning. On a first load with no adapter this is effectively a no-op, so the initial behaviour matches what the user sees today. On a reload it clears the stale entries.

The non-empty path still builds a new `PLAdapter` and a new `LinearLayoutManager` on each answer and calls `notifyDataSetChanged`. With reloads this replaces the list wholesale, which is what a refresh should do. I don't try to reuse the adapter, because I only know it through its constructor taking the activity and the list, and I don't want to depend on a setter it may not have. The non-success branch keeps showing `tip + msg` as a short toast. It now clears `loading` first, because I reset the flag at the top of the request-code-0 block, before the code is inspected. A server-side refusal therefore also allows the next retry.

Take an example. The first load returns two comments and the user opens another screen. Someone adds a third, and the user comes back. Under the present lines, nothing happens on return and two rows stay visible. Under the new lines, `onResume` sees `resumedOnce` already set and calls `refreshComments`. `loading` is false, so the request goes out, and the answer with three entries builds a new adapter showing three rows. In a second example the user comes back twice in quick succession before the first reload answers. The second `onResume` reaches `refreshComments`, finds `loading` still true and returns, so only one request is in flight.

The header comment at the top of the class now says that an empty list or a failed request leaves the view unchanged. That stops being true for the empty case, so I rewrite it. It will describe the reload on return, the public refresh, the single in-flight request, and the empty answer clearing the list. The failed-request sentence stays true. The comment in `initData` about request code 0 also still holds, since `refreshComments` sends that same code.

For tests, I would pin down four things. First, with a response pending, a second `refreshComments` call makes no second presenter call. Second, after `onError` with request code 0, the next `refreshComments` does reach the presenter. Third, the first `onResume` after `initData` does not trigger a request, while a later one does. Fourth, a code-10001 answer with an empty list leaves the recycler view with no adapter even when it previously had one. A non-10001 answer should still produce the toast and leave the current adapter in place.

Callers keep working. The tab list still constructs the fragment with its no-argument constructor, `newInstance` is unchanged, and the bound `recyclePl` field keeps its name and annotation for the view binding. The only new public surface is `refreshComments`, which nobody has to call for the automatic reload to work.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment list for a course. initView reads the course id from the hosting activity's
  * intent, initData requests the list under request code 0, and onRespose puts the returned entries
- * into a fresh PLAdapter. A non-success code shows a toast; an empty list or a failed request
- * leaves the view unchanged.
+ * into a fresh PLAdapter. Every later return to the fragment (onResume after the first) reloads the
+ * list, and refreshComments can be called to reload it at any time; only one request is in flight
+ * at once. A non-success code shows a toast and a failed request leaves the view unchanged; an
+ * empty list clears whatever was shown before.
  */
 package com.lansalio.wzcj.frag.lastxq;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.recycle_pl)
     RecyclerView recyclePl;
     private int courseid;
+    // True while a comment request is waiting for its answer, so reloads do not stack up.
+    private boolean loading;
+    // The first onResume belongs to the load started by initData; later ones reload the list.
+    private boolean resumedOnce;
 
     public static ThreeFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,8 +56,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page reloads the comments, so ones posted or removed elsewhere
+        // show up without rebuilding the screen.
+        if (resumedOnce) {
+            refreshComments();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void onError(int requestCode, Throwable e) {
-
+        // A failed request leaves the list as it is but must not block the next reload.
+        if (requestCode == 0) {
+            loading = false;
+        }
     }
 
     @Override
@@ -64,6 +84,18 @@
     @Override
     public void initData() {
         // Runs after initView has set courseid; 0 is the request code that onRespose checks.
+        refreshComments();
+    }
+
+    /**
+     * Requests the comment list again for the current course. Does nothing while an earlier
+     * request is still waiting for its answer.
+     */
+    public void refreshComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getData(0, 33, courseid);
     }
 
@@ -80,6 +112,7 @@
     @Override
     public void onRespose(int requestCode, int arg1, Object data) {
         if (requestCode == 0) {
+            loading = false;
             BeanPLlist beanPLlist = (BeanPLlist) data;
             int code = beanPLlist.getCode();
             String msg = beanPLlist.getMsg();
@@ -88,9 +121,10 @@
                 //解析
                 BeanPLlist.DataBeanX dataBeanX = beanPLlist.getData();
                 List<BeanPLlist.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
-                // An empty or null list returns before any adapter is set, so the list view stays
-                // as it was.
+                // An empty or null list means there are no comments now; a reload drops the old
+                // adapter so stale entries do not stay on screen.
                 if (ObjectUtils.isEmpty(dataBeanList)) {
+                    recyclePl.setAdapter(null);
                     return;
                 }
                 // Each successful response builds a new adapter and layout manager, replacing the
